AuthSession repeats the same Firebase lookup throughout. Almost every function casts the auth instance to FirebaseAuth itself, and most of them then wrap the current user again before doing their one piece of work. Checking for a user and deleting the account also cast that wrapped user back to FirebaseUser separately. Please state each of these steps once in the class, so that each function shows only what is particular to it and a change in how Firebase is reached has one place to go. Public functions, their results and their exceptions must stay exactly as they are.

The expression that casts FirebaseAccess.auth().instance to FirebaseAuth, reads currentUser and wraps it in m_2 appears in full in hasUser, isGoogleLinked, getAuthInfo, linkCredential and deleteAccount. requestAuthorization and signIn repeat the cast without the wrapping. On top of that, hasUser and deleteAccount each cast the wrapper's a back to FirebaseUser. The unchecked part of this class, namely the casts, is therefore spread over all the functions that talk to Firebase, and a change to how the instance is obtained would have to be repeated in each of them.

I want three private properties, each built on the one before: firebaseAuth for the cast instance, currentUser for the wrapped user, and currentFirebaseUser for the same user as a FirebaseUser. Three are needed because the functions want three different things. Sign-in needs the auth object, the calls to G, y and K need the wrapper, and uid and delete need the FirebaseUser.

The properties must have getters, not initialisers. Today each call looks the user up afresh, so a session object created before sign-in still reports the user afterwards. If the user were stored at construction, hasUser would keep answering false on an instance created while signed out, and requestAuthorization would sign in anonymously and then find no user in getAuthInfo. With getters, each access runs the same lookup that the function bodies run now.

It is tempting to let hasUser and deleteAccount read firebaseAuth.currentUser directly, since they wrap the user only to unwrap it again. That is probably equivalent, but it depends on what m_2 does with its argument, and this refactor does not need that assumption. currentFirebaseUser keeps the same path through the wrapper and the same cast, and merely states them once. I leave the type of currentUser to inference, because the property is private and its getter is a single expression.

Once the lookup is gone, two functions shrink to one expression, which matches how isSignedIn is already written. hasUser becomes a null check on currentFirebaseUser?.uid. With nobody signed in, the present code gets a null user, so the let yields null and the result is false; the new chain stops at the same null and also gives false. With a user whose uid is "abc", both forms compare "abc" with null and give true. The startup router decides between signed in and signed out on this answer, so it has to stay exact.

isGoogleLinked needs slightly more care, because the safe-call chain produces a nullable Boolean. Comparing it with true folds the signed-out case into false, which is what the user != null test does now. For a user whose providers are "password" and "google.com", any finds the second one and both forms return true. For a user with only "password", any returns false and so do both forms. An empty provider collection also gives false either way.

In the suspending functions the order of work must not move. getAuthInfo still asks for the ID token before it reads ANDROID_ID, and a signed-out user still leaves idToken null, so the check that follows is unaffected. linkCredential still builds the credential before it looks up the user, so a failure in building it appears even when nobody is signed in. requestAuthorization keeps its local auth, so the instance is fetched once for both the currentUser check and signInAnonymously.

deleteAccount becomes a safe-call chain ending in await. When signed out, the chain stops before delete and the function returns quietly, as it does now. When signed in, it suspends until the deletion task completes, and a failed task still throws from await. The settings view model wraps this call in runCatching and takes the exception from it, so that path matters. The comment about the no-op remains true and stays. The comments in hasUser and isGoogleLinked also stay true, but move above their functions.

No caller has to change, since every public signature is kept and the new properties are private. Tests should pin the signed-out case for each function: false from hasUser and isGoogleLinked, AuthorizationException from getAuthInfo, and a silent return from linkCredential and deleteAccount. One further test should create a session while signed out, sign in, and expect hasUser on that same object to turn true, because that is what would break if someone later turned a getter into a stored value.

@@ -15,26 +15,33 @@
 class AuthSession(
     val signInRepository: SignInRepository
 ) {
-    fun hasUser(): Boolean {
-        // True only when Firebase has a current user whose uid is non-null.
-        val user = (FirebaseAccess.auth().instance as FirebaseAuth).currentUser?.let { m_2(it) }
-        return user?.let { (it.a as FirebaseUser).uid } != null
-    }
+    // These are getters so that every access asks Firebase again: the user can change
+    // while this object lives.
+    private val firebaseAuth: FirebaseAuth
+        get() = FirebaseAccess.auth().instance as FirebaseAuth
+
+    // The current user in its wrapper, or null when signed out.
+    private val currentUser
+        get() = firebaseAuth.currentUser?.let { m_2(it) }
+
+    // The same user as Firebase's own type, or null when signed out.
+    private val currentFirebaseUser: FirebaseUser?
+        get() = currentUser?.let { it.a as FirebaseUser }
+
+    // True only when Firebase has a current user whose uid is non-null.
+    fun hasUser(): Boolean = currentFirebaseUser?.uid != null
 
     // The FCM token's sender asks these two under their own names.
     fun isSignedIn(): Boolean = hasUser()
 
     suspend fun getAuthorizationInfo(forceRefresh: Boolean): AuthorizationInfo = getAuthInfo(forceRefresh)
 
-    fun isGoogleLinked(): Boolean {
-        val user = (FirebaseAccess.auth().instance as FirebaseAuth).currentUser?.let { m_2(it) }
-        // Linked means one of the user's providers has the Google provider id "google.com".
-        return user != null && user.G().any { it.info.providerId == "google.com" }
-    }
+    // Linked means one of the user's providers has the Google provider id "google.com".
+    fun isGoogleLinked(): Boolean =
+        currentUser?.G()?.any { it.info.providerId == "google.com" } == true
 
     suspend fun getAuthInfo(forceRefresh: Boolean): AuthorizationInfo {
-        val user = (FirebaseAccess.auth().instance as FirebaseAuth).currentUser?.let { m_2(it) }
-        val idToken: String? = user?.y(forceRefresh)
+        val idToken: String? = currentUser?.y(forceRefresh)
         val deviceId: String? = AppContext.context?.let {
             Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
         }
@@ -48,7 +55,7 @@
     // Authorization for the app's API, made first when nobody is signed in: Firebase then gets an
     // anonymous user, which Google is linked to later (linkCredential, account_link).
     suspend fun requestAuthorization(forceRefresh: Boolean): AuthorizationInfo {
-        val auth = FirebaseAccess.auth().instance as FirebaseAuth
+        val auth = firebaseAuth
         if (auth.currentUser == null) auth.signInAnonymously().await()
         return getAuthInfo(forceRefresh)
     }
@@ -58,21 +65,17 @@
 
     suspend fun linkCredential(idToken: String?) {
         val credential = m_2(GoogleAuthProvider.getCredential(idToken, null))
-        val user = (FirebaseAccess.auth().instance as FirebaseAuth).currentUser?.let { m_2(it) }
         // With no signed-in user, nothing is linked and no error is raised.
-        user?.K(credential)
+        currentUser?.K(credential)
     }
 
     suspend fun signIn(email: String, password: String) {
         // Suspends until Firebase completes the e-mail sign-in; a failure is thrown.
-        (FirebaseAccess.auth().instance as FirebaseAuth).signInWithEmailAndPassword(email, password).await()
+        firebaseAuth.signInWithEmailAndPassword(email, password).await()
     }
 
     suspend fun deleteAccount() {
-        val user = (FirebaseAccess.auth().instance as FirebaseAuth).currentUser?.let { m_2(it) }
         // No-op when signed out; otherwise suspends until Firebase completes the deletion.
-        if (user != null) {
-            (user.a as FirebaseUser).delete().await()
-        }
+        currentFirebaseUser?.delete()?.await()
     }
 }
